Saving an image only checks whether the file extension matches the real content when the image comes from bdimg.com. Images from any other site are kept under whatever name the caller chose, even when a PNG or WebP ends up named ".jpg". The content check also knows only GIF and PNG, so WebP and BMP are reported as JPEG. A name ending in ".jpeg" or written in upper case counts as a mismatch, which triggers a needless second download. Finally, after a correction, the success message still names the file that was deleted.

Callers should be able to ask for the same correction on images from any site. The check should recognise WebP and BMP, should not refetch a file whose name is already right, and should report the file that was actually saved.

Today saveImage has two branches. Inline base64 data is written directly. Everything else is fetched on a worker thread and written to destImageName. Inside that worker, only URLs containing "bdimg.com" go on to detectImageType. If the detected type is not a suffix of destImageName, the file is deleted and the image is fetched again into AppConfig.downloadDir under a random UUID name with the detected extension. The KeyValueEntity sent with msg_download_img_success keeps the value set at the top of the method, the last path segment of destImageName. A caller that receives the success message is therefore pointed at a file that no longer exists.

The weakness is the host gate. Any site can serve a WebP or PNG behind a URL, or under a caller-supplied name, that ends in ".jpg". The browser controller builds the destination name itself and passes it in. The app already has machinery to repair the extension, but it cannot be used for anything except one host. I want a caller-controlled option that turns the check on for every fetched image. The four-argument saveImage stays exactly as it is for existing callers. It becomes a thin wrapper that passes false, so the call in the browser controller keeps its current behaviour of checking only bdimg.com images.

I considered removing the host condition entirely instead of adding an option. That would silently start a second network request for every saved image whose name disagrees with its bytes, on every call site, and the present callers did not ask for that. An overload with a boolean keeps the default where it is and lets a caller opt in. The bdimg.com images are still always checked, so the condition becomes fixExtension or the host match.

The option is only useful if the detection is worth trusting. detectImageType reads ten bytes and recognises "GIF" at offset 0 and "PNG" at offset 1. Everything else, including a read error or a short file, gives "jpg". WebP is now the most common format hiding behind a ".jpg" name. It starts with "RIFF" at bytes 0 to 3 and carries "WEBP" at bytes 8 to 11. That needs twelve bytes, two more than the buffer holds. BMP starts with "BM". Since this method only ever looks at files fetched as images, that two-byte test is specific enough, and it comes after the GIF, PNG and WebP tests.

Growing the buffer must not change the answer for short files. The present guard is count != buf.length, which means exactly ten bytes are required. If I enlarge the buffer to twelve and keep that guard, a ten- or eleven-byte GIF would suddenly fall back to "jpg". So the guard becomes count < 10, and the WebP test separately requires count >= 12. A file of ten or more bytes still reaches the GIF and PNG tests exactly as before. An empty file makes read return -1, which is below 10, so it still gives "jpg". The unused locals b5 to b8 stay. The WebP test reads buf directly so that all four trailing bytes sit side by side.

The comparison itself needs attention once it applies to arbitrary names. It is destImageName.endsWith(type), which is case-sensitive and knows nothing of ".jpeg". With the check enabled for every host, "photo.jpeg" holding a JPEG would be deleted and fetched again as a UUID ".jpg", and so would "PHOTO.PNG" holding a PNG. I compare a lower-cased copy of the name using Locale.ROOT, so the result does not depend on the device language, and I accept ".jpeg" as a match when the type is "jpg". This needs an import of java.util.Locale. It also slightly changes the bdimg.com path: a bdimg image saved as ".jpeg" or with an upper-case extension no longer triggers a refetch. I count that as part of the same correction rather than a separate behaviour.

The success message is the last piece. When a correction happens, the key/value pair should carry the name that actually exists. After the second write and the media scan, I set the value to the part of newImagePath after its last '/', using the same substring rule the method already uses for destImageName. When no correction happens, the value is untouched. The existing comment says the message still carries the original name, so it has to be rewritten to describe the new rule.

The base64 branch stays as it is. It only accepts jpeg, png and jpg data URIs, and the data URI itself declares the format. The javadoc for the new parameter says the check applies to downloaded bytes. The failure path is also unchanged: any exception in the first download, the write or the refetch still sends msg_download_fail.

Here is a first example. The URL contains bdimg.com, destImageName is ".../a.jpg", and the file begins with "RIFF", four size bytes, then "WEBPVP8 ". Today detectImageType matches neither GIF nor PNG and returns "jpg". The name ends in "jpg", so the WebP stays on disk as a.jpg and the message value is "a.jpg". With the new lines the type is "webp", and "a.jpg" neither ends with "webp" nor qualifies for the jpeg rule. a.jpg is deleted, the image is written to downloadDir as a random UUID followed by ".webp", and the message value becomes that UUID name.

Here is a second example. Some other host serves a PNG and the caller saves it as ".../b.JPG" with fixExtension true. Today there is no check at all for that host, so b.JPG stays and is reported. With the new lines the type is "png", the lower-cased name "b.jpg" does not end with it, and the image is re-saved as a UUID ".png" file, which the message reports. With fixExtension false, the same call behaves exactly as today.

A caller could notice a few things beyond the new overload. detectImageType is public and can now return "webp" or "bmp". For bdimg.com images the success message now names the corrected file instead of the deleted one. ".jpeg" and upper-case names are no longer treated as mismatches. Among existing callers, only saveImage uses detectImageType, and the four-argument saveImage keeps its signature.

Tests should pin down several cases in detectImageType. A twelve-byte RIFF/WEBP header gives "webp". An eleven-byte file starting "RIFF" with "WEB" in bytes 8 to 10 falls through and gives "jpg". A ten-byte GIF still gives "gif". A "BM" header gives "bmp". A nine-byte file and a missing file give "jpg". For saveImage with fixExtension, the tests should cover a ".jpeg" JPEG that is not refetched, an upper-case matching name that is not refetched, and a mismatch whose message value equals the new file's name.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import video.download.db.DownloadDatabase;
@@ -95,10 +96,26 @@
     /**
      * 保存图片
      *
+     * Same as saveImage(avatarImg, referer, sourceImageUrl, destImageName, false): only images
+     * from bdimg.com get their extension checked against the downloaded content.
+     *
      * @param avatarImg
      * @param destImageName     下载之后的文件名
      */
     public static void saveImage(final UiHandler avatarImg, final String referer, final String sourceImageUrl, final String destImageName) {
+        saveImage(avatarImg, referer, sourceImageUrl, destImageName, false);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param avatarImg
+     * @param destImageName     下载之后的文件名
+     * @param fixExtension      true to check the downloaded bytes of an image from any host and
+     *                          re-save it with the detected extension on a mismatch. bdimg.com
+     *                          images are always checked. Inline base64 data is never checked.
+     */
+    public static void saveImage(final UiHandler avatarImg, final String referer, final String sourceImageUrl, final String destImageName, final boolean fixExtension) {
         // Without a handler there is nowhere to report, so nothing is saved.
         if (avatarImg == null) return;
         avatarImg.sendEmptyMessage(R.id.loading_images);
@@ -128,18 +145,24 @@
                         InputStream input = FileUtils.getInputStream(sourceImageUrl, referer);
                         FileUtils.writeStreamToFile(destImageName, input);
                         // bdimg 的图片按实际格式重新保存
-                        if (sourceImageUrl.contains("bdimg.com")) {
+                        // With fixExtension, images from every host are checked the same way.
+                        if (fixExtension || sourceImageUrl.contains("bdimg.com")) {
                             String type = detectImageType(destImageName);
-                            // On a type mismatch the first file is deleted and the image is
+                            // The name is compared without case, and ".jpeg" counts as a match for
+                            // "jpg". On a type mismatch the first file is deleted and the image is
                             // fetched again into downloadDir under a random UUID name. The success
-                            // message still carries the original file name.
-                            if (!destImageName.endsWith(type)) {
+                            // message then carries the new file name.
+                            String lowerName = destImageName.toLowerCase(Locale.ROOT);
+                            boolean typeMatches = lowerName.endsWith(type)
+                                    || ("jpg".equals(type) && lowerName.endsWith(".jpeg"));
+                            if (!typeMatches) {
                                 File outputFile3 = new File(destImageName);
                                 outputFile3.delete();
                                 String newImagePath = AppConfig.downloadDir + UUID.randomUUID().toString() + "." + type;
                                 InputStream input2 = FileUtils.getInputStream(sourceImageUrl, referer);
                                 FileUtils.writeStreamToFile(newImagePath, input2);
                                 MediaScannerConnection.scanFile(BrowserApplication.appContext, new String[]{newImagePath}, null, null);
+                                keyValue.setValue(newImagePath.substring(newImagePath.lastIndexOf("/") + 1));
                             }
                         }
                         Message msg = new Message();
@@ -163,14 +186,15 @@
      * @return
      */
     public static String detectImageType(String savePath) {
-        // Reads the first 10 bytes. A shorter file, a read error or an unmatched header all give
-        // "jpg", so "jpg" is the fallback for every unknown type.
+        // Reads up to the first 12 bytes. A file shorter than 10 bytes, a read error or an
+        // unmatched header all give "jpg", so "jpg" is the fallback for every unknown type.
+        // WebP needs all 12 bytes ("RIFF" at 0 and "WEBP" at 8).
         try {
             FileInputStream fis = new FileInputStream(savePath);
-            byte[] buf = new byte[10];
+            byte[] buf = new byte[12];
             int count = fis.read(buf);
             fis.close();
-            if (count != buf.length) {
+            if (count < 10) {
                 return "jpg";
             }
             byte b1 = buf[0];
@@ -185,6 +209,11 @@
             if (b1 == 'G' && b2 == 'I' && b3 == 'F') return "gif";
             //判断是否是png
             if (b2 == 'P' && b3 == 'N' && b4 == 'G') return "png";
+            //判断是否是webp
+            if (count >= 12 && b1 == 'R' && b2 == 'I' && b3 == 'F' && b4 == 'F'
+                    && buf[8] == 'W' && buf[9] == 'E' && buf[10] == 'B' && buf[11] == 'P') return "webp";
+            //判断是否是bmp
+            if (b1 == 'B' && b2 == 'M') return "bmp";
             return "jpg";
         } catch (Exception e) {
             return "jpg";
